The dialog tests cover a password changed by another client only partly. The Gateway's refusal is checked, but three things are not. Nothing shows that the open session still checks against its old password. Nothing shows which request the dialog sent. Nothing shows that the other client's password holds for the next logon and its dialog.

Please add that coverage. Also make the tests fail clearly if the OK button cannot be found, rather than passing silently. This matters because a password that is out of step between sessions is exactly where the client's own checks and the Gateway can disagree.

The class drives the password dialog through the harness. Today there are two tests. The first walks the client's own checks and an accepted change through to the next logon. The second lets a second `Connection` change alice's password and then shows that the dialog's own change is refused by the Gateway while the dialog stays open. The second test stops at the refusal text and the dialog's visibility. It never asks what the open session believes the current password is. It never checks what the dialog actually sent. It never checks what the next logon needs.

That leaves a real gap. The comment in the second test says "This session still knows alice1, so the local checks pass". Nothing pins the other half of that claim down: the password the other client set, "elsewhere", should fail the local wrong-password check in this session and never reach the Gateway. If the client started refreshing its stored password from somewhere, or stopped checking it, the existing tests would not notice.

Likewise, the refusal is only observed through the `UserStatus.PasswordChangeError` label. The test would also pass if the dialog sent the wrong fields and the Gateway refused for that reason. The first test already shows how to pin the request down: `ui.gateway.clearRequests()` and then `awaitRequest("user/password", 5000)` compared to a `Map.of` of `password` and `newpassword`. I want the same in the second test. The clear has to happen after `changeElsewhere` returns, because the other connection's own password request is probably recorded by the same harness gateway. `changeElsewhere` only returns after the reply has arrived, so by then that request is recorded. I put the clear right after `openDialog`, before the first submit.

So the second test gains a first try: `submit(dialog, "elsewhere", "new1", "new1")`. Here only the current password is wrong, so the texts must contain `Settings.WrongPasswordError` and no `user/password` request may arrive within 300 ms. Then the existing `alice1` try follows. It now asserts that the Gateway received exactly password alice1 and newpassword new1 before the refusal is polled. The existing visibility check stays as it is.

The other side of the story is the next logon, which gets a new test. It logs alice on with alice1 and lets the other client change the password to elsewhere. It logs off and logs on again with "elsewhere", which shows the Gateway kept the other client's change. It then opens the dialog in that new session. There, `submit(dialog, "alice1", "new1", "new1")` must show `Settings.WrongPasswordError`, because the old password is now the wrong one. `submit(dialog, "elsewhere", "elsewhere", "elsewhere")` must show only `Settings.SamePasswordError`. This mirrors the closing check of the first test, where new1 as current, new and confirmation proves the session holds new1. Neither try may send anything.

I open the dialog only after the relogon, not before. In the first test the dialog is left open across the logoff and nothing touches it afterwards. `openDialog` clicks the settings button through `invokeLater` and then waits on `isDialogVisible`. If a dialog from the earlier session were still showing, the wait would return at once and the click would land on an already open modal. Opening it once per test, in the session under test, avoids that question entirely.

Two pieces of the first test now repeat. One is the logoff: take `ui.button(text("VideoPanel.Logout"))` and click it inside `onEdt`, returning null. The other is the "nothing reached the Gateway within 300 ms" assertion. The logoff is used by two tests and the assertion by three, so each moves into a small private helper next to `text`: `logOff(ui)` and `assertNothingSent(ui)`. The helpers keep the same calls, the same key and the same 300 ms. The first test's behaviour does not change; it only calls the helpers where the inline code stood. The "hence the null" comment moves with the `onEdt` call into the helper, where it is still true.

I also sharpen the first test in one place. After the three refused tries, it now asserts that the dialog is still visible before the accepted change is submitted. Otherwise a dialog that closed on a refused try would only show up later as a confusing failure in `waitFor("the dialog to close", ...)` or a missing request. This uses the same `assertTrue(onEdt(dialog::isDialogVisible))` form the second test already uses.

The weakness in `submit` is more basic. It walks every `AbstractButton` in the dialog and clicks the one whose tooltip equals `text("Dialog.Ok")`. If no button matches, for example because the tooltip key changed, nothing is clicked. `texts(dialog)` then returns whatever labels were already there. For the first try that means no error text, so the `contains` check would fail with only a bare assertion error. Worse, a call like the accepted `submit(dialog, "alice1", "new1", "new1")` ignores its return value, and its failure would surface only as a five-second wait on `awaitRequest` returning null. I count the clicks and assert `assertEquals(1, pressed)` before reading the texts. Counting also catches two buttons sharing the tooltip, where the change would be sent twice.

The assertion runs inside the `onEdt` task. `onEdt` is already used to return values and carry checked exceptions. It probably rethrows what the task throws, so the assertion error should reach the test thread. That is the same assumption the existing `assertTrue(onEdt(...))` calls rest on for values.

Two examples show the difference. Take the second test after the other client has set "elsewhere". Today the only submit is alice1/new1/new1, and the test passes once `UserStatus.PasswordChangeError` appears, whatever was sent. With the new lines, elsewhere/new1/new1 first yields the labels including `Settings.WrongPasswordError` and `awaitRequest(..., 300)` yields null. Then alice1/new1/new1 yields the request map {password=alice1, newpassword=new1} before the refusal is awaited. In the new test, after logging on with elsewhere, alice1/new1/new1 yields `Settings.WrongPasswordError` and elsewhere×3 yields `Settings.SamePasswordError`. Under the present code this combination is not exercised anywhere.

Edge cases are few. `changeElsewhere` returns null if no reply arrives in ten seconds. The `assertEquals("PasswordChangeOk", ...)` already turns that into a failure, so the new test uses the same line. The harness is opened per test, so the password change by the other client does not leak into the first test. The first test relies on alice1 at logon, just as the second test already does before its own change.

The header comment describes the tests one by one, so it has to grow. It needs a sentence saying that the second test first checks that the other client's password fails locally and pins the refused request. It also needs a sentence describing the third test. Otherwise the comment would claim two tests and undersell the second.

@@ -5,7 +5,10 @@
  * checks the order in which the client's own checks report, the user/password request an accepted
  * change sends, and that the new password then holds for the session and for the next logon. The
  * second test lets a second Connection change the password first, so the Gateway refuses the
- * dialog's change while the dialog stays open.
+ * dialog's change while the dialog stays open. Before that, it checks that the open session still
+ * refuses the other client's password locally, and it checks the request the refused change sends.
+ * The third test logs on again after the other Connection's change and checks the dialog of the
+ * new session against the password that Connection set.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
@@ -60,8 +63,10 @@
             assertTrue(submit(dialog, "alice1", "alice1", "other").contains(text("Settings.MatchingPasswordError")));
             // Only the same-password check fails now.
             assertTrue(submit(dialog, "alice1", "alice1", "alice1").contains(text("Settings.SamePasswordError")));
+            // The refused tries leave the dialog open for the next one.
+            assertTrue(onEdt(dialog::isDialogVisible));
             // None of the three refused tries reached the Gateway within 300 ms.
-            assertNull(ui.gateway.awaitRequest("user/password", 300));
+            assertNothingSent(ui);
 
             // All checks pass, so the change goes to the Gateway.
             submit(dialog, "alice1", "new1", "new1");
@@ -75,12 +80,7 @@
             // same-password error shows, so the session now holds new1.
             assertTrue(submit(dialog, "new1", "new1", "new1").contains(text("Settings.SamePasswordError")));
 
-            AbstractButton logoff = ui.button(text("VideoPanel.Logout"));
-            // onEdt takes a value-returning task, hence the null.
-            onEdt(() -> {
-                logoff.doClick();
-                return null;
-            });
+            logOff(ui);
             // Logging on with new1 shows that the Gateway kept the change.
             ui.logOnAndWait("alice", "new1");
         }
@@ -95,9 +95,18 @@
             assertEquals("PasswordChangeOk", changeElsewhere(ui, "alice1", "elsewhere"));
 
             PasswordDialog dialog = openDialog(ui);
-            // This session still knows alice1, so the local checks pass and the request reaches
-            // the Gateway, which refuses it.
+            // The other client's request may be recorded too, so only the dialog's are kept from here.
+            ui.gateway.clearRequests();
+            // This session still knows alice1, so the password the other client set fails the
+            // local check and nothing reaches the Gateway.
+            assertTrue(submit(dialog, "elsewhere", "new1", "new1").contains(text("Settings.WrongPasswordError")));
+            assertNothingSent(ui);
+            // With alice1 the local checks pass and the request reaches the Gateway, which
+            // refuses it.
             submit(dialog, "alice1", "new1", "new1");
+            // The refused change still sends the password this session knows.
+            assertEquals(Map.of("password", "alice1", "newpassword", "new1"),
+                    ui.gateway.awaitRequest("user/password", 5000));
             // The refusal arrives after submit has already read the texts, so it is polled.
             waitFor("the refusal", () -> texts(dialog).contains(text("UserStatus.PasswordChangeError")));
             // A refused change leaves the dialog open.
@@ -105,8 +114,49 @@
         }
     }
 
+    @Test
+    void aPasswordChangedElsewhereHoldsForTheNextLogonAndItsDialog() throws Exception {
+        try (AppletHarness ui = AppletHarness.open()) {
+            ui.logOnAndWait("alice", "alice1");
+            assertEquals("PasswordChangeOk", changeElsewhere(ui, "alice1", "elsewhere"));
+            // Logging on with elsewhere shows that the Gateway kept the other client's change.
+            logOff(ui);
+            ui.logOnAndWait("alice", "elsewhere");
+
+            PasswordDialog dialog = openDialog(ui);
+            ui.gateway.clearRequests();
+            // The new session checks against elsewhere, so the old password is now the wrong one.
+            assertTrue(submit(dialog, "alice1", "new1", "new1").contains(text("Settings.WrongPasswordError")));
+            // With elsewhere as the current password the wrong-password check passes and the
+            // same-password error shows, so the new session holds elsewhere.
+            assertTrue(submit(dialog, "elsewhere", "elsewhere", "elsewhere")
+                    .contains(text("Settings.SamePasswordError")));
+            // Neither refused try reached the Gateway.
+            assertNothingSent(ui);
+        }
+    }
+
     private static String text(String key) {
         return Translations.getString(key);
+    }
+
+    /**
+     * Presses the logout button on the event thread.
+     */
+    private static void logOff(AppletHarness ui) throws Exception {
+        AbstractButton logoff = ui.button(text("VideoPanel.Logout"));
+        // onEdt takes a value-returning task, hence the null.
+        onEdt(() -> {
+            logoff.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Checks that no password change reached the Gateway within 300 ms.
+     */
+    private static void assertNothingSent(AppletHarness ui) throws Exception {
+        assertNull(ui.gateway.awaitRequest("user/password", 300));
     }
 
     /**
@@ -135,11 +185,16 @@
             fields.get(1).setText(next);
             fields.get(2).setText(confirm);
             // OK is found by its tooltip text, not by a label.
+            int pressed = 0;
             for (AbstractButton button : findIn(dialog, AbstractButton.class, b -> true)) {
                 if (text("Dialog.Ok").equals(button.getToolTipText())) {
                     button.doClick();
+                    pressed++;
                 }
             }
+            // Exactly one OK button is pressed, so a missing or shared tooltip fails here rather
+            // than leaving the fields unsent or sending them twice.
+            assertEquals(1, pressed);
             // The texts are read on the event thread right after the click, so they show the local
             // checks' result and not a later Gateway answer.
             return texts(dialog);
